UpdateDirectoryArrayAdapterFileObserver spells out the same six file events twice: once when it asks to be notified and again when it decides how to react. If the two lists drift apart, an event is either requested and ignored or handled but never delivered. State each event once, so that what is watched and what is handled cannot disagree. Simplify the directory check and the path-only constructor too, since both do more than they need to. Callers should notice nothing: same constructors, same exception and message, same refreshes, same end of watching.

The constructor passes FileObserver a mask of six events: CREATE, DELETE, DELETE_SELF, MOVED_FROM, MOVED_TO and MOVE_SELF. Further down, onEvent names the same six again as case labels. Nothing ties the two lists together. Someone who adds an event to the mask and forgets the switch gets a notification that silently does nothing, and someone who adds only a case gets a branch that never runs. The compiler accepts both mistakes.

The switch already shows how the six divide. MOVE_SELF and DELETE_SELF concern the directory itself and stop the watching. The other four concern entries inside it and may refresh the adapter. That division is the real knowledge in this class, so I want it written down once, as two named masks. The constructor then requests their union and onEvent asks which of the two an event belongs to. An event added to either group later is requested and handled together.

I considered keeping the switch and sharing only the mask with the constructor. That does not help, because case labels need the individual constants, so the second list would survive. One combined mask for all six is no better, since onEvent would still have to separate the two groups by name. Two masks are the smallest form that serves both places, and both can be private because no caller needs them. They have to be static, as an explicit super call cannot read instance fields.

With the masks in place, onEvent becomes a two-way decision. The explicit ALL_EVENTS masking can go, because testing against a group mask already discards every bit outside that group. This matters for directories, where the system sets an extra high flag beside the event bit. Creating a subdirectory arrives as 0x40000100. Today the masking reduces that to 0x100, which is CREATE, and the adapter updates if the filter allows it. With the group masks, 0x40000100 has nothing in common with the self group, 0xC00, and shares 0x100 with the entry group, 0x3C0, so the outcome is the same. There is a test that makes a subdirectory with an observer built from a directory and an adapter, so this path is in real use.

There is one theoretical difference. The switch compares the masked value exactly, so a number carrying two event bits, say CREATE and DELETE together, matches no case today, whereas a group test would accept it. The platform reports one event kind per notification, so this does not arise in normal delivery; only a hand-made call to onEvent could show it. An event outside both groups still does nothing: a MODIFY value of 2 matches no case now and overlaps neither mask afterwards.

The refresh condition mixes two questions: whether there is an adapter to update, and whether the filter lets this name through. I would move the filter question into a small private method with the existing example comment beside it, and leave the adapter check in onEvent. The order of evaluation has to hold: the adapter is checked first, so the filter is not consulted when there is nothing to refresh, and a missing filter still accepts every name.

The directory check asks exists() and then isDirectory(). The second already returns false for a path that is not there, so the first adds nothing. For a missing path the condition is true today through its first half and will be true through isDirectory() alone. For a regular file it is isDirectory() that decides in both versions. The IllegalArgumentException and its text stay as they are, and it is still raised after the superclass constructor has run. The comment there should say why one call covers both cases.

The constructor taking a string and an adapter builds the File itself and also supplies the null filter. A constructor taking a string, an adapter and a filter sits right below it and probably does the same conversion. Passing the path on with a null filter leaves the shorter one responsible only for its default. Overload resolution is safe, because the first argument is a String and so selects the string variant even though the third is null. A null path should still fail when the File is built, one call deeper.

Tests should pin the behaviour at both ends. Feeding onEvent each of the four entry events with an accepted name should refresh the adapter once, and a rejected name should leave it alone. The two self events should never refresh it, whatever the filter says. One case should carry the directory flag along with CREATE, since that is the input most likely to break if someone later swaps the mask test for an equality. Construction with a missing path and with a regular file should both still throw IllegalArgumentException.

@@ -15,12 +15,19 @@
 import fendefen.android.util.controller.adapter.directory.ExtensionFilter;
 
 public class UpdateDirectoryArrayAdapterFileObserver extends FileObserver {
+    // Events on entries of the directory. Each of them may change the list.
+    private static final int ENTRY_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    // Events on the directory itself. Each of them ends the watching.
+    private static final int SELF_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     protected File directory;
     private DirectoryArrayAdapter directoryArrayAdapter;
     protected ExtensionFilter extensionFilter;
 
     public UpdateDirectoryArrayAdapterFileObserver(String path, DirectoryArrayAdapter directoryArrayAdapter) {
-        this(new File(path), directoryArrayAdapter, null);
+        this(path, directoryArrayAdapter, null);
     }
 
     public UpdateDirectoryArrayAdapterFileObserver(String path, DirectoryArrayAdapter directoryArrayAdapter, ExtensionFilter extensionFilter) {
@@ -32,15 +39,12 @@
     }
 
     public UpdateDirectoryArrayAdapterFileObserver(File directory, DirectoryArrayAdapter directoryArrayAdapter, ExtensionFilter extensionFilter) {
-        // Only these six events are requested. Writes to existing files are not among them, so
-        // content changes leave the list as it is.
-        super(directory.getAbsolutePath(),
-                FileObserver.CREATE | FileObserver.DELETE
-                        | FileObserver.DELETE_SELF | FileObserver.MOVED_FROM
-                        | FileObserver.MOVED_TO | FileObserver.MOVE_SELF);
-        // A missing path and a regular file both end in IllegalArgumentException, after the
-        // FileObserver part has already been built.
-        if (!directory.exists() || !directory.isDirectory()) {
+        // Only the events that onEvent handles are requested. Writes to existing files are not
+        // among them, so content changes leave the list as it is.
+        super(directory.getAbsolutePath(), ENTRY_EVENTS | SELF_EVENTS);
+        // isDirectory is false for a missing path as well as for a regular file. Both end in
+        // IllegalArgumentException, after the FileObserver part has already been built.
+        if (!directory.isDirectory()) {
             throw new IllegalArgumentException(directory.getAbsolutePath() + " does not exist or it is not a directory");
         }
         this.directory = directory;
@@ -62,23 +66,19 @@
 
     @Override
     public void onEvent(int event, String path) {
-        switch (event & FileObserver.ALL_EVENTS) {
-            // The adapter is not refreshed on these two events; only watching stops.
-            case FileObserver.MOVE_SELF:
-            case FileObserver.DELETE_SELF:
-                stopWatching();
-                break;
-            case FileObserver.CREATE:
-            case FileObserver.DELETE:
-            case FileObserver.MOVED_FROM:
-            case FileObserver.MOVED_TO:
-                // Example: with a filter that accepts only some extensions, creating a file whose
-                // name it rejects leaves the adapter untouched, while deleting one it accepts
-                // reloads it.
-                if (directoryArrayAdapter != null && (extensionFilter == null || extensionFilter.checkExtension(path))) {
-                    directoryArrayAdapter.updateFiles();
-                }
-                break;
+        // Testing against a group also drops the extra flag that is set for subdirectories.
+        if ((event & SELF_EVENTS) != 0) {
+            // The adapter is not refreshed here; only watching stops.
+            stopWatching();
+        } else if ((event & ENTRY_EVENTS) != 0 && directoryArrayAdapter != null && passesFilter(path)) {
+            directoryArrayAdapter.updateFiles();
         }
     }
+
+    // Example: with a filter that accepts only some extensions, creating a file whose name it
+    // rejects leaves the adapter untouched, while deleting one it accepts reloads it. Without a
+    // filter every name passes.
+    private boolean passesFilter(String path) {
+        return extensionFilter == null || extensionFilter.checkExtension(path);
+    }
 }
